The publications DAO can only read the whole publicacion table at once. A screen or background job that knows a publication's Codigo and needs just that row must load every publication into the list and search it. That also replaces the shared `publications` list as a side effect. We want a way to fetch one publication by its Codigo. It should come back filled exactly as the list would fill it, with the same NULL handling. It should come back empty when no such row exists, and leave the loaded list alone.

The DAO has one read path. `loadPublications` queries every column of `publicacion` ordered by `Codigo` and builds a fresh `ArrayList` into the public `publications` field. Inside the loop it reads each column into a scratch `Publication` through the setters, guarding each with `isNull`. It then copies that object through the eleven-argument constructor. The other methods all work on a single row, and update and delete key it by `Codigo = ?` with the id as a string argument. Update and delete already address one row by its id, but reading one row has no matching method.

A caller that wants publication 2 today has to call `loadPublications`, walk the list and compare `getId()`. The caller pays for reading every row. It also throws away whatever list another part of the program was holding, because the field is reassigned on every call. The main screen probably binds its adapter to that list, and an edit screen or a repeat job that only needs the current state of one row should not disturb it.

I want a public lookup that takes an int id and returns the matching `Publication`, or null. It should not touch `publications` at all. I prefer that to an overload of `loadPublications` that filters, because a filtered load would still write its result into the shared field and still leave the caller searching a list. A lookup method with its own return value keeps the single-row operations symmetric: insert, find, update and delete.

The row-to-object mapping must not be written twice. Eleven `isNull` ternaries copied into a second method would drift the first time a column is added. So I move the body of the loop into a private `readPublication(Cursor)`. It does exactly what the loop does now: fill a scratch object through the setters, then return a copy made through the eleven-argument constructor. `loadPublications` calls it once per row. Its behaviour stays as it is, with the same query, the same ordering, a fresh list on each call, and the same zero or empty string for NULL columns. I rewrite the loop comment so it no longer talks about a local `pb`, and I move the comment about `isNull` into the helper where that code now lives.

The lookup queries with selection `Codigo = ?`, the id passed through `String.valueOf`, and a limit of "1". This matches how update and delete build their arguments, and SQLite's integer affinity on `Codigo` will probably compare the bound text as a number just as those methods rely on. If `moveToFirst` succeeds, the row goes through the shared helper. Otherwise the result stays null. Following the file's convention, an exception is printed and swallowed, so a failed query also yields null. The cursor is closed in a `finally`, as in `loadPublications`.

Here is an example. Suppose the two rows the main-screen test inserts get Codigo 1 and 2, which is probably the case on a fresh table. Today, getting "Aviso" means `loadPublications` builds a two-element list and the caller scans it for id 2. With the new lookup, asking for 2 returns a `Publication` with name "Aviso", repeat 0, interval 10, message "Texto", groups "'[3]'", type "Texto", and empty strings for link, image, title and description. That is what the list element would hold. Asking for 5 returns null. If `loadPublications` was never called, `publications` is still null afterwards.

There is one edge. `loadPublications` maps a NULL `Codigo` to 0, but looking up 0 uses `Codigo = ?`, and that never matches NULL. Such a row appears in the list with id 0 but cannot be found by id. Update and delete have the same limit, so the behaviour stays consistent. I accept that and keep the doc comment honest about null meaning "no match or failure".

I also update the two header comments. The file comment should name lookup as one of the uses of `Codigo` and mention the single-row read. The class comment should say the lookup returns null when nothing matches, next to what it already says about insert and update. A test should insert two publications and look one up by the id that `loadPublications` reports. It should compare every field with the list element, check that an unknown id gives null, and check that `publications` keeps its previous reference after a lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps Publication objects to the publicacion table, with Codigo as the row id used for ordering,
- * update and delete. Codigo, Repetir and Intervalo are read back with getInt and the other columns
- * as strings. A null column is read back as 0 or an empty string. loadPublications replaces the
- * publications list on each call, while the other methods act on the single row the caller passes.
+ * lookup, update and delete. Codigo, Repetir and Intervalo are read back with getInt and the other
+ * columns as strings. A null column is read back as 0 or an empty string. loadPublications replaces
+ * the publications list on each call, findPublication reads one row by Codigo without touching that
+ * list, and the other methods act on the single row the caller passes.
  */
 package com.veldedex.publicapost.db;
 
@@ -16,7 +17,7 @@
 /**
  * Reads and writes the publicacion table through DatabaseHelper.database, so openDatabase must run
  * first. Every method logs and swallows exceptions. Insert returns false when no row was stored,
- * and update only when an exception occurs.
+ * and update only when an exception occurs. Lookup returns null when no row matches or on failure.
  */
 public class PublicationDao {
 
@@ -54,28 +55,14 @@
     public void loadPublications(){
         Cursor c = null;
         try{
-            // All columns are fetched in Codigo order. Each row is read into pb and then copied
-            // through the eleven-argument constructor, so the list gets a separate object per row.
+            // All columns are fetched in Codigo order. readPublication returns a separate object
+            // for each row, so the list holds no shared instances.
             c= DatabaseHelper.database.query("publicacion", null, null, null, null, null, "Codigo", null);
             publications = new ArrayList<Publication>();
             publications.clear();
             if(c.moveToFirst()) {
                 do {
-                    Publication pb= new Publication();
-                    // Each column is tested with isNull before reading. For example, a row whose
-                    // Link is NULL yields an empty string, and a NULL Intervalo yields 0.
-                    pb.setId(c.isNull(c.getColumnIndex("Codigo"))?0:c.getInt(c.getColumnIndex("Codigo")));
-                    pb.setName(c.isNull(c.getColumnIndex("Nombre"))?"":c.getString(c.getColumnIndex("Nombre")));
-                    pb.setRepeat(c.isNull(c.getColumnIndex("Repetir"))?0:c.getInt(c.getColumnIndex("Repetir")));
-                    pb.setInterval(c.isNull(c.getColumnIndex("Intervalo"))?0:c.getInt(c.getColumnIndex("Intervalo")));
-                    pb.setMessage(c.isNull(c.getColumnIndex("Mensaje"))?"":c.getString(c.getColumnIndex("Mensaje")));
-                    pb.setLink(c.isNull(c.getColumnIndex("Link"))?"":c.getString(c.getColumnIndex("Link")));
-                    pb.setImage(c.isNull(c.getColumnIndex("Imagen"))?"":c.getString(c.getColumnIndex("Imagen")));
-                    pb.setGroups(c.isNull(c.getColumnIndex("Grupos"))?"":c.getString(c.getColumnIndex("Grupos")));
-                    pb.setTitle(c.isNull(c.getColumnIndex("Titulo"))?"":c.getString(c.getColumnIndex("Titulo")));
-                    pb.setDescription(c.isNull(c.getColumnIndex("Descripcion"))?"":c.getString(c.getColumnIndex("Descripcion")));
-                    pb.setType(c.isNull(c.getColumnIndex("Tipo"))?"":c.getString(c.getColumnIndex("Tipo")));
-                    publications.add(new Publication(pb.getId(), pb.getName(), pb.getRepeat(), pb.getInterval(), pb.getMessage(), pb.getLink(), pb.getImage(), pb.getGroups(), pb.getTitle(), pb.getDescription(), pb.getType()));
+                    publications.add(readPublication(c));
                 }while(c.moveToNext());
             }
         }catch(Exception ex){
@@ -85,6 +72,49 @@
                 c.close();
             }
         }
+       }
+
+       /**
+        * Returns the publication whose Codigo equals id, read the same way as loadPublications, or
+        * null when no row matches or the query throws. The publications list is left untouched.
+        */
+       public Publication findPublication(int id) {
+        Publication found = null;
+        Cursor c = null;
+        try {
+            c= DatabaseHelper.database.query("publicacion", null, "Codigo = ?", new String[]{String.valueOf(id)}, null, null, null, "1");
+            if(c.moveToFirst()) {
+                found = readPublication(c);
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if(c != null){
+                c.close();
+            }
+        }
+        return found;
+       }
+
+       /**
+        * Builds a new Publication from the cursor's current row. Each column is tested with isNull
+        * before reading. For example, a row whose Link is NULL yields an empty string, and a NULL
+        * Intervalo yields 0.
+        */
+       private Publication readPublication(Cursor c) {
+        Publication pb= new Publication();
+        pb.setId(c.isNull(c.getColumnIndex("Codigo"))?0:c.getInt(c.getColumnIndex("Codigo")));
+        pb.setName(c.isNull(c.getColumnIndex("Nombre"))?"":c.getString(c.getColumnIndex("Nombre")));
+        pb.setRepeat(c.isNull(c.getColumnIndex("Repetir"))?0:c.getInt(c.getColumnIndex("Repetir")));
+        pb.setInterval(c.isNull(c.getColumnIndex("Intervalo"))?0:c.getInt(c.getColumnIndex("Intervalo")));
+        pb.setMessage(c.isNull(c.getColumnIndex("Mensaje"))?"":c.getString(c.getColumnIndex("Mensaje")));
+        pb.setLink(c.isNull(c.getColumnIndex("Link"))?"":c.getString(c.getColumnIndex("Link")));
+        pb.setImage(c.isNull(c.getColumnIndex("Imagen"))?"":c.getString(c.getColumnIndex("Imagen")));
+        pb.setGroups(c.isNull(c.getColumnIndex("Grupos"))?"":c.getString(c.getColumnIndex("Grupos")));
+        pb.setTitle(c.isNull(c.getColumnIndex("Titulo"))?"":c.getString(c.getColumnIndex("Titulo")));
+        pb.setDescription(c.isNull(c.getColumnIndex("Descripcion"))?"":c.getString(c.getColumnIndex("Descripcion")));
+        pb.setType(c.isNull(c.getColumnIndex("Tipo"))?"":c.getString(c.getColumnIndex("Tipo")));
+        return new Publication(pb.getId(), pb.getName(), pb.getRepeat(), pb.getInterval(), pb.getMessage(), pb.getLink(), pb.getImage(), pb.getGroups(), pb.getTitle(), pb.getDescription(), pb.getType());
        }
 
 
